Every row on the cleaning screen is given a click action twice. Setting up a row first attaches a short feedback message, and a later block then replaces that with the row's real destination, so the message never appears and its code only misleads. Opening a feature detail screen is also written out six times, differing only in the feature. Each row should state its one click action where the row is set up, with the unused feedback code gone and the detail launch written once. What every row and button opens on tap must stay as it is.

The click wiring for the rows happens in two passes. `bindOptionRow` and `bindFlowRow` each finish by setting a listener on the row's root, one going to `onOptionRowClick` and the other to `onFlowRowClick`, and both of those show a snackbar with the row title. Then the second half of `bindAllRows` sets a listener on the same roots again. A view holds one click listener, so the second call wins and the first is thrown away.

I check that this holds for every row and not just most of them. Four option rows are bound: `cleanBoostRow`, `cleanAdBlockRow`, `cleanDailyRow` and `cleanPowerRow`. Three flow rows are bound: `cleanTrafficCheck`, `cleanTrafficSave` and `cleanTrafficSupply`. All seven appear again in the later block with a `root.setOnClickListener` call. Both passes run straight through on the main thread, so no tap can arrive between them. The feedback message therefore cannot be reached from any row.

The cost is for the reader. Someone looking at `bindOptionRow` concludes that tapping a row shows a snackbar, and only the comment in `bindAllRows` about replacing the feedback listeners corrects that. There is also a quiet trap: a new row added to the first block but forgotten in the second would show a message instead of opening anything, and nothing would flag it at compile time.

The fix that follows is to make the click action a parameter of both binders. It is a required `(View) -> Unit` placed last, so a row cannot be bound without saying what it does, and the destination sits on the same line as the title and icon. I deliberately give it no default, because a default would bring the forgotten-row case straight back.

I considered the smaller step of only deleting the listener lines inside the binders and leaving the second block alone. That removes the dead path but keeps every row described in two places, and a forgotten row would then be silently dead. Keeping the snackbar as a fallback for unfinished rows is the other option the code hints at, but no row is unfinished, so it would be code kept for a case that does not exist.

With the binders taking an action, the handlers themselves stand out. `onAdBlockClick`, `onAutoCleanClick`, `onPowerSaveClick`, `onTrafficMonitorClick`, `onTrafficSupplyClick` and `onDataSaverClick` have the same body, a `startActivity` on `FeatureDetailActivity.createIntent`, and differ only in the `FeatureType`. None of them uses its `view` argument. One `openFeatureDetail(type: FeatureType)` covers all six, and each row passes its own type in a short trailing lambda. The comment saying that these screens are started without a result callback belongs to the shared function, since it is true of all of them.

The boost row stays apart. `onBoostRowClick` goes through `boostLauncher` with `createPhoneBoostIntent`, so it is a different kind of launch and does not fit the shared function. I pass it as `::onBoostRowClick`, which already has the `(View) -> Unit` shape; that is also why the parameter takes a `View` and not an empty argument list. The two plain buttons, `actionButton` and `secondaryButton`, are not rows and go through no binder, so they keep their explicit listeners in `bindAllRows`. The comment above them has to change, because nothing is being replaced any more.

Taking the daily row as an example: today `bindOptionRow` gives its root a lambda calling `onOptionRowClick(R.string.clean_daily, it)`, then `bindAllRows` overwrites it with `::onAutoCleanClick`, and a tap starts the detail screen for `FeatureType.AUTO_CLEAN`. With the new lines the root receives one listener, the lambda calling `openFeatureDetail(FeatureType.AUTO_CLEAN)`, and a tap starts the same activity with the same type.

The flow rows need the most care, because the names do not line up one to one. `cleanTrafficCheck` goes to `TRAFFIC_MONITOR`, `cleanTrafficSave` goes to `DATA_SAVER`, and `cleanTrafficSupply` goes to `TRAFFIC_SUPPLY`. A tap on the save row today runs `onDataSaverClick`; afterwards it runs `openFeatureDetail(FeatureType.DATA_SAVER)`. I carry the types over from the old handler bodies and do not infer them from the row names, since a guess at something like a traffic-save type would be wrong.

Once the binders stop using them, `onFlowRowClick` and `onOptionRowClick` have no purpose, and they are what feeds `showSnackbar`. All three are private, so no other Kotlin file can call them, and they go together with the `Snackbar` import. The strings `clean_flow_feedback` and `clean_feature_feedback` lose these references; whether something else still uses them has to be checked before anyone touches the resources, so I leave them alone. `titleRes` stays a parameter in both binders, because the content description is still built from it.

On the language side, handing a function-typed value to `setOnClickListener` works through the same conversion that already accepts the `::on…Click` references. `bindFlowRow` gets its parameters on separate lines, matching how `bindOptionRow` is laid out, since a fifth one would make a single line too long. Nothing visible from outside the class moves: the test code constructs the fragment with `RealClearFragment()`, and that still compiles and behaves the same.

A useful test pins the mapping from row to destination, because that is the only thing this could get wrong. It would click each of the seven row roots and check the started intent: the six detail rows against an intent built by `FeatureDetailActivity.createIntent` with the expected type, and the boost row against `createPhoneBoostIntent`. The save and supply rows deserve separate assertions, as swapping them would compile without complaint. That the secondary button still goes to `onBoostCardClick` is worth one more check, since its line sits right where the row listeners used to be.

@@ -21,7 +21,6 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import com.google.android.material.snackbar.Snackbar
 import com.pelrilin.hbxr.R
 import com.pelrilin.hbxr.databinding.ItemCleanFlowBinding
 import com.pelrilin.hbxr.databinding.ItemCleanOptionBinding
@@ -140,26 +139,19 @@
     private fun bindAllRows() {
         // Only the ad block and daily rows are highlighted, which gives them the enabled
         // background and stroke colors.
-        bindOptionRow(binding.cleanBoostRow, R.string.clean_phone_boost, R.string.clean_phone_boost_subtitle, R.drawable.ic_clean_bolt, R.color.clean_icon_blue, false)
-        bindOptionRow(binding.cleanAdBlockRow, R.string.clean_ad_block, R.string.clean_ad_block_subtitle, R.drawable.ic_clean_block, R.color.clean_icon_green, true)
-        bindOptionRow(binding.cleanDailyRow, R.string.clean_daily, R.string.clean_daily_subtitle, R.drawable.ic_clean_clock, R.color.clean_icon_purple, true)
-        bindOptionRow(binding.cleanPowerRow, R.string.clean_power_save, R.string.clean_power_save_subtitle, R.drawable.ic_clean_battery, R.color.clean_icon_orange, false)
+        bindOptionRow(binding.cleanBoostRow, R.string.clean_phone_boost, R.string.clean_phone_boost_subtitle, R.drawable.ic_clean_bolt, R.color.clean_icon_blue, false, ::onBoostRowClick)
+        bindOptionRow(binding.cleanAdBlockRow, R.string.clean_ad_block, R.string.clean_ad_block_subtitle, R.drawable.ic_clean_block, R.color.clean_icon_green, true) { openFeatureDetail(FeatureType.AD_BLOCK) }
+        bindOptionRow(binding.cleanDailyRow, R.string.clean_daily, R.string.clean_daily_subtitle, R.drawable.ic_clean_clock, R.color.clean_icon_purple, true) { openFeatureDetail(FeatureType.AUTO_CLEAN) }
+        bindOptionRow(binding.cleanPowerRow, R.string.clean_power_save, R.string.clean_power_save_subtitle, R.drawable.ic_clean_battery, R.color.clean_icon_orange, false) { openFeatureDetail(FeatureType.POWER_SAVE) }
 
         // Flow rows use their accent color for both the icon card and the card stroke.
-        bindFlowRow(binding.cleanTrafficCheck, R.string.clean_traffic_check, R.drawable.ic_clean_gauge, R.color.clean_icon_cyan)
-        bindFlowRow(binding.cleanTrafficSave, R.string.clean_traffic_save, R.drawable.ic_clean_list, R.color.clean_icon_teal)
-        bindFlowRow(binding.cleanTrafficSupply, R.string.clean_traffic_supply, R.drawable.ic_clean_plus, R.color.clean_icon_amber)
-
-        // These replace the feedback listeners set by the row binders above.
+        bindFlowRow(binding.cleanTrafficCheck, R.string.clean_traffic_check, R.drawable.ic_clean_gauge, R.color.clean_icon_cyan) { openFeatureDetail(FeatureType.TRAFFIC_MONITOR) }
+        bindFlowRow(binding.cleanTrafficSave, R.string.clean_traffic_save, R.drawable.ic_clean_list, R.color.clean_icon_teal) { openFeatureDetail(FeatureType.DATA_SAVER) }
+        bindFlowRow(binding.cleanTrafficSupply, R.string.clean_traffic_supply, R.drawable.ic_clean_plus, R.color.clean_icon_amber) { openFeatureDetail(FeatureType.TRAFFIC_SUPPLY) }
+
+        // The two buttons are not rows, so their listeners are set directly.
         binding.actionButton.setOnClickListener(::onActionClick)
         binding.secondaryButton.setOnClickListener(::onBoostCardClick)
-        binding.cleanBoostRow.root.setOnClickListener(::onBoostRowClick)
-        binding.cleanAdBlockRow.root.setOnClickListener(::onAdBlockClick)
-        binding.cleanDailyRow.root.setOnClickListener(::onAutoCleanClick)
-        binding.cleanPowerRow.root.setOnClickListener(::onPowerSaveClick)
-        binding.cleanTrafficCheck.root.setOnClickListener(::onTrafficMonitorClick)
-        binding.cleanTrafficSave.root.setOnClickListener(::onDataSaverClick)
-        binding.cleanTrafficSupply.root.setOnClickListener(::onTrafficSupplyClick)
     }
 
     private fun bindOptionRow(
@@ -169,6 +161,7 @@
         iconRes: Int,
         accentColorRes: Int,
         highlighted: Boolean,
+        onClick: (View) -> Unit,
     ) {
         rowBinding.optionTitle.setText(titleRes)
         rowBinding.optionSubtitle.setText(subtitleRes)
@@ -188,10 +181,16 @@
         )
         // The row title doubles as the card's accessibility label.
         rowBinding.root.contentDescription = getString(titleRes)
-        rowBinding.root.setOnClickListener { onOptionRowClick(titleRes, it) }
-    }
-
-    private fun bindFlowRow(rowBinding: ItemCleanFlowBinding, titleRes: Int, iconRes: Int, accentColorRes: Int) {
+        rowBinding.root.setOnClickListener(onClick)
+    }
+
+    private fun bindFlowRow(
+        rowBinding: ItemCleanFlowBinding,
+        titleRes: Int,
+        iconRes: Int,
+        accentColorRes: Int,
+        onClick: (View) -> Unit,
+    ) {
         rowBinding.flowTitle.setText(titleRes)
         rowBinding.flowIcon.setImageResource(iconRes)
         rowBinding.flowIconCard.setCardBackgroundColor(
@@ -199,7 +198,7 @@
         )
         rowBinding.root.strokeColor = ContextCompat.getColor(requireContext(), accentColorRes)
         rowBinding.root.contentDescription = getString(titleRes)
-        rowBinding.root.setOnClickListener { onFlowRowClick(titleRes, it) }
+        rowBinding.root.setOnClickListener(onClick)
     }
 
     private fun renderState(state: WifiScanState) {
@@ -292,22 +291,10 @@
         binding.resultTextAlt.text = text
     }
 
-    private fun onFlowRowClick(titleRes: Int, view: View) {
-        showSnackbar(R.string.clean_flow_feedback, getString(titleRes))
-    }
-
-    private fun onOptionRowClick(titleRes: Int, view: View) {
-        showSnackbar(R.string.clean_feature_feedback, getString(titleRes))
-    }
-
-    private fun onAdBlockClick(view: View) {
+    private fun openFeatureDetail(type: FeatureType) {
         // Feature detail screens are started without a result callback, unlike the boost and
         // progress screens.
-        startActivity(FeatureDetailActivity.createIntent(requireContext(), FeatureType.AD_BLOCK))
-    }
-
-    private fun onAutoCleanClick(view: View) {
-        startActivity(FeatureDetailActivity.createIntent(requireContext(), FeatureType.AUTO_CLEAN))
+        startActivity(FeatureDetailActivity.createIntent(requireContext(), type))
     }
 
     private fun onBoostCardClick(view: View) {
@@ -318,22 +305,6 @@
 
     private fun onBoostRowClick(view: View) {
         boostLauncher.launch(BoostCleanActivity.createPhoneBoostIntent(requireContext()))
-    }
-
-    private fun onPowerSaveClick(view: View) {
-        startActivity(FeatureDetailActivity.createIntent(requireContext(), FeatureType.POWER_SAVE))
-    }
-
-    private fun onTrafficMonitorClick(view: View) {
-        startActivity(FeatureDetailActivity.createIntent(requireContext(), FeatureType.TRAFFIC_MONITOR))
-    }
-
-    private fun onTrafficSupplyClick(view: View) {
-        startActivity(FeatureDetailActivity.createIntent(requireContext(), FeatureType.TRAFFIC_SUPPLY))
-    }
-
-    private fun onDataSaverClick(view: View) {
-        startActivity(FeatureDetailActivity.createIntent(requireContext(), FeatureType.DATA_SAVER))
     }
 
     private fun configureSystemBars() {
@@ -356,14 +327,4 @@
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
-
-    private fun showSnackbar(messageRes: Int, vararg args: Any) {
-        // Plain getString is used when no args are passed; otherwise the message is formatted,
-        // e.g. clean_feature_feedback filled with the row title.
-        val message = if (args.isEmpty()) getString(messageRes) else getString(messageRes, *args)
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
-            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.surface_selected))
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-            .show()
-    }
 }
